When the next frame goes away while the current time stays the same, the tile requester ignores the update and goes on treating the old next time as valid. Later requests then still fetch tiles for a frame that is no longer coming. Losing the next time should count as a time change: the old value is dropped and tiles are requested for the current frame only.

updateCurrentTime returns early whenever isNewTime says nothing changed, and the comment above that check spells out the gap: a next time going from a value to null counts as unchanged, so the old one stays stored. getDownloadTimes reads that stored field and adds it to the current time whenever it is not null. A caller that says there is no next frame any more, without moving the current time, is therefore ignored, and until a later time update gets past that check, every request built from getDownloadTimes still includes the dead frame. That wastes downloads on tiles nobody is about to show.

Take a current time of 1000 with a next time of 2000. A call with 1000 and null makes isNewTime return false, the method returns, and getDownloadTimes still gives 1000 and 2000. With the fix the same call gets past the guard, super.updateCurrentTime receives the null, and getDownloadTimes gives only 1000. By contrast, a call with 1000 and 2000 again is still turned away at the guard, because neither time differs and the next time is not null.

I want the extra condition in this class, next to the existing check, rather than a change to what isNewTime means. That method comes from the base class, other requesters probably rely on it, and I would have to check its visibility and its other uses before touching or overriding it. Clearing the nextTime field directly and returning would also stop the stale value, but it would bypass the normal update path and leave the outstanding request describing two frames. Treating the loss as an ordinary change keeps one path for every time update. The test itself is small, a null argument against a non-null field, but the parameter in updateCurrentTime shadows the field, so a private helper with a differently named parameter reads more safely than mixing nextTime and this.nextTime in one condition.

The edge cases follow from that condition. If there was no next time to begin with, a null argument clears nothing and the decision rests on isNewTime alone, as it does today. If the current time moves and the next time is null, isNewTime already lets the call through, so the result is the same. Repeated calls with null should trigger only one update, since the field is null after the first. That depends on super.updateCurrentTime storing the null it is given, which it probably does but which still has to be checked. The visible difference for callers is one more round of requesting when the next time disappears. TileLayerBuilder only constructs the requester, and the constructor keeps its signature.

A test should set 1000 and 2000, then pass 1000 and null, and check that a new request covers only the current frame. It should then pass 1000 and null again and expect no further request. A third case should repeat an unchanged non-null pair and confirm that it is still ignored. The comment describing the old behaviour becomes false, so it has to change along with the condition.

@@ -56,11 +56,18 @@
         requestNewDataIfStale();
     }
 
+    /**
+     * Moves to the given times and requests tiles for them. Does nothing when neither time changed.
+     * Losing the next time counts as a change, so its tiles are no longer requested.
+     *
+     * @param time     time of the frame being shown
+     * @param nextTime time of the next frame, or null when there is none
+     */
     @Override
     public void updateCurrentTime(long time, @Nullable Long nextTime) {
-        // Returns early when neither the time nor a non-null next time changed; a next time going
-        // from a value to null counts as unchanged, so the old next time stays stored.
-        if (!isNewTime(time, nextTime)) {
+        // isNewTime treats a next time going from a value to null as unchanged, so that case is
+        // checked separately; otherwise the old next time would stay stored.
+        if (!isNewTime(time, nextTime) && !isNextTimeCleared(nextTime)) {
             return;
         }
         super.updateCurrentTime(time, nextTime);
@@ -86,4 +93,14 @@
                 ? Collections.singletonList(currentTime)
                 : Arrays.asList(currentTime, nextTime);
     }
+
+    /**
+     * Tells whether an update takes away the next time that is currently stored.
+     *
+     * @param newNextTime next time passed to the update, or null when there is none
+     * @return true if a next time is stored and the update has none
+     */
+    private boolean isNextTimeCleared(@Nullable Long newNextTime) {
+        return newNextTime == null && nextTime != null;
+    }
 }
